When the constraint helpers change during composition of the birthday images, onHelpersChanged is called without leaving any trace, so repeated notifications are hard to diagnose. Make each change visible in the device log with enough detail to interpret it, but keep it silent unless debug logging is switched on.

At the end of invoke, scope.helpersHashCode is compared with the earlier helpersHashCode, and onHelpersChanged() runs when the two differ. Neither value is kept or reported. The callback probably makes the owner measure again, so a hash that keeps changing would look like a slow or janky screen with nothing pointing to the cause. The comparison is the one place where both hashes are known, so the diagnostic belongs there and not in whatever code supplies the callback.

Volume is the main concern. The side image just above is rotated by shake, an animated value read during composition, so this code probably runs on many frames. Logging every pass would bury the useful entries, so I only log inside the branch where the hashes differ. Even there the hash could change on every pass, so I also check Log.isLoggable at DEBUG level. Android's default level for a tag is INFO, which keeps the message off until someone raises the level for this tag. The tag, ConstraintLayoutContent, is exactly 23 characters, which fits the limit that older Android versions enforce in isLoggable.

I read the new hash once into a local, so the comparison and the message use the same value. The message also carries scale.value and yOffset.value, which place the change within the animation. The log call comes before onHelpersChanged(), so the entry is written even if the callback throws.

For example, if the hash goes from 0 to 42 with scale 2.5 and yOffset 0, the present code only calls the callback. With debug logging enabled, the new code first writes "Helpers hash changed from 0 to 42 (scale=2.5, yOffset=0.0)" and then calls it. If both hashes are 42, neither version calls the callback, and nothing is logged. A test should pin down that the callback runs once per differing pass whether or not the tag is loggable, and that no entry appears at the default level.

@@ -9,6 +9,7 @@
 
 package com.rennonor.SchoolDiary.activity.compose.birthday
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -28,6 +29,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.rennonor.SchoolDiary.R
+
+// Kept to 23 characters, the limit that Log.isLoggable enforces on older Android versions.
+private const val TAG = "ConstraintLayoutContent"
 
 class ConstraintLayoutContent(
     val scope: ConstraintLayoutScope,
@@ -97,7 +101,17 @@
 
         // The callback fires only when building the constraints changed the helpers hash. If the
         // hash is unchanged, nothing is reported.
-        if (scope.helpersHashCode != helpersHashCode) {
+        val newHelpersHashCode = scope.helpersHashCode
+        if (newHelpersHashCode != helpersHashCode) {
+            // This can run on every animation frame, so it stays silent until enabled with:
+            // adb shell setprop log.tag.ConstraintLayoutContent DEBUG
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Helpers hash changed from $helpersHashCode to $newHelpersHashCode " +
+                        "(scale=${scale.value}, yOffset=${yOffset.value})"
+                )
+            }
             onHelpersChanged()
         }
     }
